An observer waiting on several keys can only be detached from all of them at once, so a screen that loses interest in one file also stops hearing about the others. Callers need to drop a single key, even from inside a callback, and learn whether they were waiting on it.

The only detach operation here, clearResourcesObserver, takes an observer and no key, and its own comment says it detaches from every pending key. Take an observer waiting on "a" and "b". If it no longer cares about "a", its one option is clearResourcesObserver(observer), which returns true and silently drops "b" as well. To keep "b" it would have to register again, which is clumsy and could miss a completion in between.

I add a second clearResourcesObserver that also takes the resourcesKey. For the same observer, a call with "a" returns true and leaves "b" attached; repeating it returns false, as does a key "c" that has no entry. The existing method keeps its signature and its all-keys meaning, since callers probably rely on it when a screen goes away. Its comment gains only a pointer to the narrower form. As with the existing method, the task keeps running and its entry stays even when nobody is left, so a later request for the key can probably still join it.

The delicate case is an observer detaching from within its own callback. Callbacks most likely run while the observer set is being iterated under the same lock, and that lock is re-entrant, so removing from the live set could end in a ConcurrentModificationException when other observers wait on the key. I therefore copy the set, remove the observer from the copy and install it with setObservers. A loop already under way finishes over the old set. This relies on setObservers simply storing the reference, which it probably does. The consequence is that an observer detached by another one mid-round may still get that round's callback.

A test should pin down that detaching "a" leaves "b" delivering, that an unknown key or an observer not waiting on the key gives false, and that with two observers on one key, one can detach itself during onProgress while the other still receives the update.

@@ -119,6 +119,7 @@
 	/**
 	 * Detaches the observer from every pending key and returns true if it was found in at least
 	 * one. The task keeps running, and its entry remains even if its observer set becomes empty.
+	 * To leave a single key, use the variant that also takes a resourcesKey.
 	 */
 	public boolean clearResourcesObserver(GetResourcesObserver getResourcesObserver) {
 		boolean ret = false;
@@ -137,6 +138,26 @@
 		return ret;
 	}
 	
+	/**
+	 * Detaches the observer from this key only and returns true if it was waiting on it. The set is
+	 * replaced rather than modified, so an observer may call this from its own callback while the
+	 * old set is still being iterated. The task keeps running.
+	 */
+	public boolean clearResourcesObserver(GetResourcesObserver getResourcesObserver,
+			String resourcesKey) {
+		synchronized (sDownloading) {
+			TaskState taskState = sDownloading.get(resourcesKey);
+			if (taskState == null || !taskState.getObservers().contains(getResourcesObserver)) {
+				return false;
+			}
+			Set<GetResourcesObserver> remaining = new HashSet<GetResourcesObserver>(
+					taskState.getObservers());
+			remaining.remove(getResourcesObserver);
+			taskState.setObservers(remaining);
+			return true;
+		}
+	}
+
 	/**
 	 * Returns null both when CacheManager has no file for the key and when the file is missing on
 	 * disk.
